The duration question reads the start and end answers from inside the worker thread of its background calculation, while the user may still be changing those answers on the UI thread. The two dates read there need not match the answers that triggered the event, and one read can even come from the middle of an update. Every calculation also runs to completion and writes its result, even after a newer change has replaced it. Each calculation should use the answers as they were when the change happened, and only the latest calculation may write the duration.

Today `onQuestionEvent` reacts to an answer change in one of the two source questions by creating a `DurationCalculationTask`. While the form is loading, it runs the task inline through `executeOnUI`. Otherwise it calls `execute()`, and `doInBackground` runs on a worker thread. There, `getDate` casts each source question's answer provider to `DateTimeAnswerProvider` and calls `getDate()` on it. Only when that gives null does it parse the configured UTC fallback string.

The weak point is where the answers are read. Answer providers belong to the form and are changed from the UI thread whenever the user edits a date. The worker reads them at some later moment, with no synchronisation, one question after the other. If the user edits the end date while the task is between its two reads, the result mixes the old start with the new end. A pair like that never existed in the form. If the provider is in the middle of replacing its value, the worker can also see a half-updated state. Nothing in `doInBackground` ties the two reads to the event that started the task.

The second half of the problem is that tasks are fire-and-forget. Every answer change creates another task, and each one writes in `onPostExecute` no matter how many newer changes have arrived since. As long as tasks read live state, that mostly hides the snapshot problem, because a late task sees late data. Once the reads are fixed to the moment of the event, an older task that finishes late would write a stale duration. So both halves need fixing together.

My plan is to capture the dates on the calling thread, in `onQuestionEvent`, and hand them to the task through a new constructor. Reading a provider is a cheap getter call, so doing it on the UI thread costs nothing noticeable. The answers are then exactly the ones that belonged to the event. The answer-reading part of `getDate` moves to the outer class as a small helper that returns null for an unconfigured question (a null `QuestionWrapper`). It returns null the same way when the provider has no date. Inside the task, `getDate` takes the captured `Date` and falls back to `parseFallbackValue` only when that is null. So parsing the fallback strings stays in `doInBackground`, and the fallback rules stay exactly as they are now: an answered-but-empty source question still falls back, and a null or unparseable fallback still gives a null date.

To keep superseded results out, the expert remembers the task it started last. When a new event arrives, it cancels that task with `cancel(false)` before starting the next one, and `onPostExecute` writes only if the task is still the current one. Then it clears the reference. Cancelling alone would probably be enough on the asynchronous path, because cancel and delivery of the result both happen on the UI thread. But `executeOnUI` calls `onPostExecute` directly without checking cancellation, and the identity check gives one clear rule for both paths: only the latest calculation writes.

I considered dropping the `AsyncTask` entirely, since subtracting two `getTime()` values is trivial. The fallback strings still go through `DateTimeUtil.parseDateTimeFromUTC` whenever an answer is missing, though, and the loading-versus-async split is a choice the class makes on purpose. So I keep the task and its two ways of running, and only change what it reads and when it may write. Synchronising on the providers is another option, but it would reach into classes this expert does not own, and it would still not give a consistent pair of reads.

An example with the current code: start answered 10:00:00, end answered 11:30:00. The end change fires an event and the task is queued. Before the worker reads the end, the user moves the start to 11:00:00. The worker has already read 10:00:00 for the start and now reads 11:30:00 for the end. It writes 5,400,000 ms, although the start on screen is now 11:00:00. If it reads the start after the edit instead, it writes 1,800,000 ms for an event that was really about the end. Either way, correctness depends on a later task correcting it.

With the new lines, the end-change event captures 10:00:00 and 11:30:00 and its task computes 5,400,000 ms. The start-change event captures 11:00:00 and 11:30:00, cancels the first task and becomes the current one, and only it writes 1,800,000 ms. If the first task has already finished its background work by then, its `onPostExecute` is either not delivered because of the cancel or returns early at the identity check. The final answer is always the one that matches the latest event.

Edge cases. If neither question id is configured, both captured dates are null and the result depends only on the fallbacks, as before. If one side has no date and no usable fallback, `doInBackground` returns null and `onPostExecute` still clears the answer with `setAnswer(null)`, provided the task is current. An end before the start still gives a negative value, and that comment stays true. During loading, `onQuestionEvent` sets the task as current before `executeOnUI` runs it, so it writes immediately as before. If an asynchronous task from before loading is still pending, it is cancelled and cannot overwrite the synchronous result later.

The initial event from the constructor goes through `onQuestionEvent` like any other, so it gets the same snapshot and bookkeeping. The `Form` caller builds the expert with `new DurationQuestionExpert(this, question, runExperts)`. That constructor signature does not change, so nothing outside the class needs to change. The inner task class is private and its new constructor is used only here.

The file header says the task "reads both dates, falling back to the configured UTC strings". That stops being true in that form, so I rewrite it to say the answers are captured when the change happens and that a newer change supersedes a running calculation. The comment in `onQuestionEvent` about the two ways of running stays, with a sentence added about where the answers are read and about superseding.

A test should pin down three things. First, a task built from captured dates gives the same duration even if the source providers change before it runs. Second, when two events fire in quick succession, only the second task's result ends up in the `DurationAnswerProvider`. Third, during loading the synchronous result survives a previously queued asynchronous task. It should also check that a null captured answer with a valid fallback string still parses the fallback, and that a null answer with a null fallback still clears the duration.

`mCurrentTask` is touched only on the thread that delivers question events and runs `onPostExecute`, which is probably the UI thread. So the field needs no `volatile`. The captured `Date` fields are final and are only read by the worker, which gets them through the executor hand-off.

@@ -1,9 +1,10 @@
 /*
  * Computes the span in milliseconds between a start and an end date and writes it into this
  * duration question. The constructor resolves the two source questions from the control
- * configuration and registers them as dependencies. Each answer change then runs a
- * DurationCalculationTask, which reads both dates, falling back to the configured UTC strings, and
- * stores the difference or clears the answer.
+ * configuration and registers them as dependencies. Each answer change captures both date answers
+ * on the calling thread and runs a DurationCalculationTask with them, which falls back to the
+ * configured UTC strings for a missing date and stores the difference or clears the answer. A newer
+ * answer change supersedes a calculation still in flight, so only the latest result is written.
  */
 package com.cytario.prontoforms.form;
 
@@ -31,6 +32,12 @@
     private QuestionWrapper mEndDateQuestion;
     private String mStartFallbackValue;
     private String mEndFallbackValue;
+
+    /**
+     * The most recently started calculation. Only this task may write its result; an older task
+     * is cancelled and its result discarded so a stale duration never overwrites a newer one.
+     */
+    private DurationCalculationTask mCurrentTask;
 
     public DurationQuestionExpert(Form form, QuestionWrapper question, boolean sendInitialEvent) throws QuestionNotFoundException {
         super(form, question);
@@ -68,9 +75,16 @@
             return;
         }
 
-        // While the form is loading, the task runs on the calling thread; otherwise it runs as an
-        // AsyncTask.
-        DurationCalculationTask task = new DurationCalculationTask();
+        // The source answers are read here, on the calling thread, so the background work never
+        // touches the answer providers. While the form is loading, the task runs on the calling
+        // thread; otherwise it runs as an AsyncTask. Any calculation still in flight is
+        // superseded by this one.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        DurationCalculationTask task = new DurationCalculationTask(
+                getAnswerDate(mStartDateQuestion), getAnswerDate(mEndDateQuestion));
+        mCurrentTask = task;
         if (getForm().isLoading()) {
             task.executeOnUI();
         } else {
@@ -80,10 +94,34 @@
     }
 
     /**
+     * Reads the current date answer of a source question, or null when the question is not
+     * configured or has no date. Must be called on the thread that owns the answers.
+     */
+    private Date getAnswerDate(QuestionWrapper question) {
+        if (question == null) {
+            return null;
+        }
+        DateTimeAnswerProvider answerProvider = (DateTimeAnswerProvider) question.getAnswerProvider();
+        return answerProvider.getDate();
+    }
+
+    /**
      * executeOnUI calls doInBackground and onPostExecute directly on the current thread, so the
      * result is written before the event handler returns.
      */
     private class DurationCalculationTask extends AsyncTask<Void, Void, Long> {
+
+        /**
+         * The source answers as they were when the answer change happened; null when a question
+         * is not configured or has no date.
+         */
+        private final Date mStartAnswer;
+        private final Date mEndAnswer;
+
+        DurationCalculationTask(Date startAnswer, Date endAnswer) {
+            mStartAnswer = startAnswer;
+            mEndAnswer = endAnswer;
+        }
 
         public void executeOnUI(Void ... params){
             Long result = doInBackground(params);
@@ -92,8 +130,8 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            Date start = getDate(mStartDateQuestion, mStartFallbackValue);
-            Date end = getDate(mEndDateQuestion, mEndFallbackValue);
+            Date start = getDate(mStartAnswer, mStartFallbackValue);
+            Date end = getDate(mEndAnswer, mEndFallbackValue);
             if (start == null || end == null) {
                 return null;
             }
@@ -104,6 +142,11 @@
 
         @Override
         protected void onPostExecute(Long duration) {
+            // A task that has been superseded by a newer calculation must not write its result.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
             DurationAnswerProvider durationAnswerProvider = (DurationAnswerProvider) getQuestion().getAnswerProvider();
             if (duration != null) {
                 durationAnswerProvider.setValue(duration);
@@ -113,12 +156,8 @@
             }
         }
 
-        private Date getDate(QuestionWrapper question, String fallbackValue) {
-            Date result = null;
-            if (question != null) {
-                DateTimeAnswerProvider answerProvider = (DateTimeAnswerProvider) question.getAnswerProvider();
-                result = answerProvider.getDate();
-            }
+        private Date getDate(Date answer, String fallbackValue) {
+            Date result = answer;
             // Also covers an answered-but-empty source question; an unparseable or null fallback
             // leaves the date null.
             if (result == null) {
